The news feed gives no feedback while it loads and has no way to recover from a failed request. While the first page is loading, the user sees an empty list. If that request fails, the list stays blank, and the only way to try again is to hide the page and show it again. A failed later page is only retried if the user drags at the bottom again. A response without placements crashes. What is wanted: a visible loading indicator for the first page, a message the user can tap to retry when the first page fails or is empty, and a few automatic retries for later pages while the feed is on screen.

Today the feed has one request path. onShow() calls fetchRecommendations() when recommendationItems is empty, and the scroll listener calls it when the list settles at its bottom. Both callbacks clear isLoading. On success, addRecommendationToFeed() appends the first placement's items and notifies the adapter. On failure, nothing else happens. The layout holds the RecyclerView, the floating button and the banner, and has no view that can say "loading" or "something went wrong".

That causes three problems. First, while the first page is in flight the user stares at an empty list with no indication that anything is happening. Second, when that first request fails, the list stays empty and nothing retries it. The bottom-of-list trigger depends on onScrollStateChanged reporting SCROLL_STATE_IDLE, and an empty list gives the user nothing to drag. So the caller has to hide and show the page again before onShow() tries once more. Third, once some items are present, a failed next page is only retried if the user drags at the bottom again. Nothing tells them to.

A crash is hidden in the same path. addRecommendationToFeed() takes values().iterator().next() on the placements map, and its own comment admits that an empty map throws NoSuchElementException. That exception would be raised inside the fetch callback. A placement with no items is tolerated, but it is silent: the list stays empty and notifyDataSetChanged() runs for nothing.

Here is how one failure plays out today. The page is shown, the list is empty, and the request fails. isLoading goes back to false, recommendationItems is still empty, and the screen shows only the search bar, the button and the banner. In a second case, the list holds 8 items and the ninth-onwards page fails. The user sees no change and gets more items only by dragging again at the bottom.

I want the layout to own a small status overlay. I build it in onFinishInflate() from a ProgressBar and a TextView, both added to this FrameLayout with centred FrameLayout.LayoutParams and both GONE at first. Building them in code rather than looking them up keeps the change inside this class. The surrounding layout resource has no such views, and create() already relies on onFinishInflate() having run. The text colour reuses the 0xFF595959 that create() gives the search bar. The padding uses Utils.dpToPx, the same helper that sizes offsetY. The views are added after inflation, so they sit above the recycler.

The first-page case then gets three simple states, handled by small private helpers. When a request starts with an empty list, the spinner shows and the message hides. When a response adds items, both hide. When the request fails or the page comes back empty while the list is still empty, the spinner hides and the message shows. The message has two texts: "Could not load news. Tap to retry." for onRecommendationsFailed, and "No news to show right now. Tap to retry." for a response that adds nothing. Tapping resets the failure count and calls fetchRecommendations() again, which shows the spinner. If a request is already running, the existing isLoading check ignores the tap, which is the right answer.

To support that, addRecommendationToFeed() returns a boolean that says whether it appended anything. It returns false for a null response or adapter, a null or empty placements map, a null placement, or a placement whose item list is null or empty. In each of those cases it leaves recommendationItems untouched. The empty-map case is now rejected before next() is reached, so the NoSuchElementException path is gone, and the method comment no longer promises it. The success path is unchanged: the same isEmpty and sizeOld capture, the same notifyDataSetChanged() for the first page, and the same notifyItemRangeInserted(sizeOld, n) for later pages. It just ends with return true. The method is private, so the signature change touches nobody else.

For later pages I prefer automatic retries over the tap message. A message centred over a list full of items would cover content, and the user is already at the bottom waiting. The retry is a Runnable field that calls fetchRecommendations(), posted with postDelayed on the layout itself. The delay doubles from a 2000 ms base, so the first, second and third consecutive failures wait 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing, because failedAttempts must be at most MAX_AUTO_RETRIES (3). Stopping there keeps the feed from polling forever while the network is down or the feed has no more pages. The user can still drag at the bottom, and the scroll listener fetches as before. Empty later pages count as failures too, for the same reason.

The alternative the code seems to suggest is to retry straight from onRecommendationsFailed, or to make the scroll listener more eager. I reject both. An immediate retry with no delay hammers the endpoint when it is down. Changing the scroll trigger would not help the empty first page at all, since there is nothing to scroll.

Retries must not run while the page is off screen. Since onHide() may clear the list, a pending retry would otherwise start a fresh first page in the background, and a retry after destroy() would touch a torn-down feed. So I add an isActive flag. onShow() sets it to true and resets failedAttempts, so every showing starts with a fresh retry budget. onHide() and destroy() set it to false and call removeCallbacks on the retry Runnable, and automatic retries are scheduled only while it is true. fetchRecommendations() also removes any pending retry before it starts. That way a user drag at the bottom, or a tap, never leaves a second retry queued behind it. A first-page failure that lands while hidden still shows the message, which is harmless. The next onShow() fetches and the spinner replaces it.

The callbacks already call adapter notify methods directly, so they are probably delivered on the main thread. I therefore update the views there without posting. If that assumption turns out wrong, the existing adapter calls would be just as affected, so it should be checked once against the SDK rather than worked around here.

With the new lines, the two earlier examples change as follows. In the first, the page is shown with an empty list and the spinner appears. When the request fails, the spinner goes and the message "Could not load news. Tap to retry." appears in the centre. A tap shows the spinner again, and a successful response hides both and fills the list through notifyDataSetChanged(). In the second, with 8 items showing, a failed page posts a retry after 2000 ms. If that fails, another comes after 4000 ms, then after 8000 ms, and after that the feed waits for the user. A response whose placements map is empty now goes through the "No news to show right now" path instead of throwing.

The caller keeps calling create(), onShow() and onHide() exactly as now, and nothing public changes name or signature. The class comment and the comments on fetchRecommendations(), onShow(), onHide() and destroy() need rewording, because they describe failures as silent and cleanup as only removing the scroll listener.

Tests should pin down several things. An empty placements map and an empty item list both leave recommendationItems unchanged and report no items added. A first-page failure makes the message visible and the spinner gone, and a tap starts exactly one request. With items present, consecutive failures post delays of 2000, 4000 and 8000 ms and then nothing. onHide() and destroy() cancel a pending retry. A successful page resets the count, so the next failure waits 2000 ms again.

@@ -6,6 +6,9 @@
  * bottom of the list fetches the next page. recommendationItems is handed to the adapter and
  * changes to it are followed by notify calls, while isLoading keeps one request at a time.
  * create() must run before onShow() and the scroll callbacks, which read state it sets.
+ * While the first page loads a spinner covers the empty list; if it fails or comes back empty a
+ * message offers a tap to retry, and failed later pages are retried automatically a few times
+ * while the layout is shown.
  */
 package com.welrovan.smart.android.news;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,24 @@
     private boolean isLoading = false;
     private FloatingActionButton btnFab;
     private FloatingActionImage imgBanner;
+    /**
+     * Centred over the list: the spinner while the first page loads, and the message after the
+     * first page fails or comes back empty. Both are built in onFinishInflate().
+     */
+    private ProgressBar progressView;
+    private TextView statusView;
+    /**
+     * Failed or empty responses since the last page that added items; sets the delay of the next
+     * automatic retry and stops retrying once it passes MAX_AUTO_RETRIES.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True between onShow() and onHide() or destroy(); automatic retries are only scheduled then.
+     */
+    private boolean isActive = false;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Runnable retryRunnable = this::fetchRecommendations;
 
     /**
      * Static, so it touches no instance state: it configures the SDK process-wide with publisher
@@ -89,6 +113,22 @@
         btnFab = findViewById(R.id.fab_to_game);
         imgBanner = findViewById(R.id.fab_gamezop_banner);
         btnFab.setImageResource(R.drawable.ic_mt_game);
+
+        // The status views are added last so they draw above the list.
+        int padding = Utils.dpToPx(getResources(), 16);
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(getContext());
+        statusView.setTextColor(0xFF595959);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryNow());
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -114,9 +154,10 @@
     }
 
     /**
-     * Returns without a request when no unit was built or one is already running. Both callbacks
-     * clear isLoading, so a failure still lets the next scroll or onShow() retry; only success
-     * reaches addRecommendationToFeed().
+     * Returns without a request when no unit was built or one is already running. Any pending
+     * automatic retry is dropped, and the first page shows the spinner while it loads. Both
+     * callbacks clear isLoading; a response that adds items resets the failure count and hides
+     * the overlay, while a failure or an empty page goes to onFetchFailed().
      */
     private void fetchRecommendations() {
         if (mNativeUnit == null || isLoading) {
@@ -124,35 +165,56 @@
             return;
         }
 
+        removeCallbacks(retryRunnable);
         isLoading = true;
+        if (recommendationItems.isEmpty()) {
+            showProgress();
+        }
         mNativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
 
             @Override
             public void onRecommendationsFetched(TBLRecommendationsResponse recommendationsResponse) {
                 isLoading = false;
-                addRecommendationToFeed(recommendationsResponse);
+                if (addRecommendationToFeed(recommendationsResponse)) {
+                    failedAttempts = 0;
+                    showContent();
+                } else {
+                    onFetchFailed("No news to show right now. Tap to retry.");
+                }
             }
 
             @Override
             public void onRecommendationsFailed(Throwable error) {
                 isLoading = false;
+                onFetchFailed("Could not load news. Tap to retry.");
             }
         });
     }
 
-    private void addRecommendationToFeed(TBLRecommendationsResponse recommendationsResponse) {
+    /**
+     * Appends the first placement's items and notifies the adapter. Returns false, leaving the
+     * list untouched, when the response, its placement map or the placement's items are missing
+     * or empty.
+     */
+    private boolean addRecommendationToFeed(TBLRecommendationsResponse recommendationsResponse) {
         if (recommendationsResponse == null || adapter == null) {
             Log.d("TAG", "Taboola | recommendationsResponse is null");
-            return;
-        }
-
-        // Only the first placement in the map is read; an empty map makes next() throw
-        // NoSuchElementException.
+            return false;
+        }
+
+        // Only the first placement in the map is read; an empty map counts as an empty page.
+        if (recommendationsResponse.getPlacementsMap() == null
+                || recommendationsResponse.getPlacementsMap().isEmpty()) {
+            return false;
+        }
         TBLPlacement tblPlacement = recommendationsResponse.getPlacementsMap()
                 .values()
                 .iterator()
                 .next();
-        if (tblPlacement == null) return;
+        if (tblPlacement == null || tblPlacement.getItems() == null
+                || tblPlacement.getItems().isEmpty()) {
+            return false;
+        }
 
         // These are captured before the append and decide between a full refresh and a range
         // insert.
@@ -170,6 +232,49 @@
                 adapter.notifyItemRangeInserted(sizeOld, tblPlacement.getItems().size());
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts the failure. An empty list gets the status message, which a tap turns into a new
+     * request. Once items are showing, the next page is retried automatically while the layout is
+     * shown, after 2, 4 and then 8 seconds, and no more than MAX_AUTO_RETRIES times in a row.
+     */
+    private void onFetchFailed(String message) {
+        failedAttempts++;
+        if (recommendationItems.isEmpty()) {
+            showStatus(message);
+            return;
+        }
+
+        if (isActive && failedAttempts <= MAX_AUTO_RETRIES) {
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * Runs when the status message is tapped: the failure count starts over and the first page is
+     * requested again. A tap while a request is running is ignored by fetchRecommendations().
+     */
+    private void retryNow() {
+        failedAttempts = 0;
+        fetchRecommendations();
+    }
+
+    private void showProgress() {
+        statusView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        progressView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -196,11 +301,15 @@
 
     /**
      * With no items, this triggers the first fetch. Otherwise it refreshes row 0 and jumps to the
-     * top, zeroing totalScroll so the stored offset matches the rewound list.
+     * top, zeroing totalScroll so the stored offset matches the rewound list. Either way the
+     * layout counts as shown, so failed pages may be retried automatically, and the failure count
+     * starts over.
      */
     public void onShow() {
         if (adapter == null) return;
 
+        isActive = true;
+        failedAttempts = 0;
         if (recommendationItems.isEmpty()) {
             fetchRecommendations();
         } else {
@@ -212,9 +321,12 @@
 
     /**
      * Skipped while a fetch runs. After clearing, the list is empty, so the next onShow() fetches
-     * afresh instead of rewinding.
+     * afresh instead of rewinding. Pending automatic retries are always cancelled, and none are
+     * scheduled until the next onShow().
      */
     public void onHide() {
+        isActive = false;
+        removeCallbacks(retryRunnable);
         if (!recommendationItems.isEmpty() && !isLoading) {
             int count = recommendationItems.size();
             recommendationItems.clear();
@@ -224,9 +336,11 @@
 
     /**
      * Removes the listener that create() added, so scrolling no longer reaches the fetch or hide
-     * logic.
+     * logic, and cancels any pending automatic retry so none is scheduled afterwards.
      */
     public void destroy() {
+        isActive = false;
+        removeCallbacks(retryRunnable);
         mRecyclerView.removeOnScrollListener(scrollListener);
     }
 
